The test host repeats itself in two places. Every service the device may create has its own copied branch in createStartedServices, differing only in the class. Each pair of plain and secure API roots is built as two separate copies of the same string in pointAt. So adding a service, or changing a service path, means editing several lines that must stay in step, and a slip would point one root somewhere else without notice. Each fact should be stated once. Behaviour must stay exactly as it is for every test that uses the host.

Two parts of this host describe the device and the servers, and both repeat themselves. In createStartedServices the loop drains every started-service intent. For each one it compares the component's class name against AudioService, then against LoginService. Each matching branch runs the same chain: Robolectric.buildService with the class and the intent, then create(), then startCommand(0, 1). The only difference between the two branches is the class literal, which appears twice in each branch, once for the name check and once for the build.

In pointAt, the comment already says that the secure and plain roots get the same address. Even so, the code writes site + "/ws/concert.asmx/" twice and site + "/ws/Mobile.svc/" twice. Nothing ties the two copies of each pair together. If someone edits the path in one assignment and forgets the other, a call meant for the secure root reaches a different address than its plain twin. The comment would still say they match.

The cause is the same in both places. A decision that belongs in one spot, namely which services the device creates and which path each service lives under, is written out again for every use. I want each of those facts stated once and the code to iterate over it or reuse it.

For the services, I plan a single static list of the classes the device creates, declared next to the host's fields with a comment saying that any other started service is dropped. createStartedServices then reads the class name once per intent. It walks the list, and when a class's getName() equals that name, it runs the one copy of the build, create and start-command chain and breaks out. The list holds AudioService first and LoginService second, the same order as today's comparisons. The names are distinct, so the order changes nothing anyway.

I weighed a small generic helper that takes a Class<T extends Service> and builds the controller. I do not need it. Robolectric.buildService is itself generic over T extends Service, so passing a Class<? extends Service> from the list lets the compiler capture the wildcard. I also avoid a plain array of classes, because an array of Class<? extends Service> cannot be created generically without an unchecked cast. Arrays.asList with an explicit type witness gives a properly typed List<Class<? extends Service>> with no warnings.

This needs three new imports: android.app.Service, java.util.Arrays and java.util.List. AudioService and LoginService must be Service subclasses. They almost certainly are, because buildService already accepts them today.

For pointAt, I compute the concert root and the mobile root once each as local strings right after site is known. Then I assign the concert root to API_ROOT and SECURE_API_ROOT, and the mobile root to NEW_API_ROOT and NEW_SECURE_API_ROOT. The existing comment about secure and plain roots sharing an address moves above the two locals and is reworded so it says why each path is built once. The comment above site, saying every API root is built under that site, stays true. The shortener assignment is untouched.

Take the first example: a test calls pointAt("/wvandroid/"), as several tests do. The trailing slash is dropped, so site is whatever backend.url("/wvandroid") returns. Call it S. Today API_ROOT and SECURE_API_ROOT are each assigned S + "/ws/concert.asmx/", and the two mobile roots are each S + "/ws/Mobile.svc/". Afterwards the same two strings are built once and assigned to the same four fields, so every field ends up with an equal value. The call order against the backend is unchanged, because backend.url is still called once for the site and once for "/shorten".

For the second example, suppose the app starts LoginService during a login screen. Today the first comparison against AudioService's name fails, the second matches, and LoginService is built from that intent, created and given start command (0, 1). After the change, the loop compares the name with AudioService.class.getName() and fails. It then compares with LoginService.class.getName(), matches, runs buildService with LoginService.class and the intent, and breaks. The start id stays 1 and the flags stay 0.

An intent for some third service matches nothing today and is dropped. After the change the loop over the list finds no match and the intent is likewise dropped. So the comment at the top of the method still holds once it is reworded to refer to the list instead of naming the two classes.

Edge cases stay as they are. An intent without a component would throw a NullPointerException today when getComponent() is dereferenced, and it still does, because the name is read the same way before the loop. Draining still continues until getNextStartedService returns null, so several queued intents in one pass are all handled, just as waitFor relies on when it creates services after idling the looper. The break matters only for clarity and to avoid needless comparisons. No class name appears twice in the list, so no intent could be built twice either way.

Nothing that other tests reach changes. backend, app, startProcess, stopBackend, pointAt, waitFor, createStartedServices and streamLength keep their names, signatures and visibility. Some tests call createStartedServices directly. Others rely on waitFor creating AudioService before checking that it plays, or on pointAt switching between the two variants. The new list is private and static, so no subclass depends on it.

Nothing new needs a test of its own. The existing tests that start playback and log in already pin the behaviour that matters: starting AudioService produces a running instance that waitFor can observe, and LoginService is created from its intent. Tests that call pointAt with each variant keep confirming that the concert and mobile roots land on the backend. If either duplicate had drifted, those are the tests that would notice.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +21,8 @@
 import backend.Backend;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,9 @@
 	// Started fresh for each test and stopped in stopBackend.
 	protected Backend backend;
 	protected Application app;
+	// The services the device creates when the app starts them, checked in this order; any
+	// other started service is dropped.
+	private static final List<Class<? extends Service>> CREATED_SERVICES = Arrays.<Class<? extends Service>>asList(AudioService.class, LoginService.class);
 
 	@Before
 	public void startProcess() throws Exception {
@@ -80,12 +86,14 @@
 		// The trailing slash is dropped before asking the backend for a site URL, so "/wvandroid/"
 		// becomes "/wvandroid" and every API root is built under that site.
 		String site = backend.url(prefix.substring(0, prefix.length() - 1));
-		ConcertVaultApi.API_ROOT = site + "/ws/concert.asmx/";
 		// Secure and plain roots get the same address, so calls meant for either reach the
-		// backend.
-		ConcertVaultApi.SECURE_API_ROOT = site + "/ws/concert.asmx/";
-		ConcertVaultApi.NEW_API_ROOT = site + "/ws/Mobile.svc/";
-		ConcertVaultApi.NEW_SECURE_API_ROOT = site + "/ws/Mobile.svc/";
+		// backend; each service path is built once and given to both of its roots.
+		String concertRoot = site + "/ws/concert.asmx/";
+		String mobileRoot = site + "/ws/Mobile.svc/";
+		ConcertVaultApi.API_ROOT = concertRoot;
+		ConcertVaultApi.SECURE_API_ROOT = concertRoot;
+		ConcertVaultApi.NEW_API_ROOT = mobileRoot;
+		ConcertVaultApi.NEW_SECURE_API_ROOT = mobileRoot;
 		// The shortener lives at the backend's "/shorten" whatever the variant.
 		Util.SHORTENER_URL = backend.url("/shorten");
 	}
@@ -119,13 +127,16 @@
 	/** The device creates each service the app started. */
 	protected void createStartedServices() {
 		Intent started;
-		// Drains every started-service intent; only AudioService and LoginService are created and
-		// given one start command, and other intents are dropped.
+		// Drains every started-service intent; only the classes in CREATED_SERVICES are created
+		// and given one start command, and other intents are dropped.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			if (started.getComponent().getClassName().equals(AudioService.class.getName()))
-				Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
-			else if (started.getComponent().getClassName().equals(LoginService.class.getName()))
-				Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1);
+			String name = started.getComponent().getClassName();
+			for (Class<? extends Service> type : CREATED_SERVICES) {
+				if (type.getName().equals(name)) {
+					Robolectric.buildService(type, started).create().startCommand(0, 1);
+					break;
+				}
+			}
 		}
 	}
 
